Mute, pause and start requests only reach the video if the harness page already exists. When the host mutes or pauses while the page is still loading, the request is silently lost, and a following start plays with the wrong sound setting or plays although the host is paused. We want the latest mute choice to apply to every video page once it has loaded. We also want a start requested during a pause to wait until the host resumes, if that video has not been started yet. Hosts that never mute or pause should notice no difference.

The four playback controls, `startVideo`, `pauseVideo`, `resumeVideo` and `setVideoMuted`, are each a single call to `runJavaScript`. Every script begins with `window.__cloudxVast &&`, so on a page that does not define that object the expression evaluates to a falsy value and nothing happens. That guard keeps the controls harmless on the end card. It also means that a request made while the harness is still loading leaves no trace, because the Kotlin side records nothing and evaluates the script without a result callback.

The need comes from the shape of `loadVideoHtml`, which suspends until the page has loaded or failed. That wait is a real window in which the user can toggle mute or the app can go to the background. `VastFullscreenAd` calls `loadVideoHtml` and later `startVideo`, and it probably forwards lifecycle and mute changes as they come. Requests that arrive inside the window are exactly the ones that get lost.

Take mute first. Suppose the host calls `setVideoMuted(true)` before the harness exists. Today the script `window.__cloudxVast && window.__cloudxVast.setMuted(true)` does nothing, the page finishes loading, and `startVideo` plays with whatever sound setting the HTML itself carries. With the new code `requestedMuted` becomes `true`, and the same script is evaluated again once the page has loaded, before `loadVideoHtml` returns success. A caller that starts the video after that return therefore has the mute script queued ahead of the start script.

Pause is similar but needs more than a replay. Suppose the host calls `pauseVideo()` during the load, the load succeeds, and the caller then calls `startVideo()`. Today `pause()` is lost and `start()` is evaluated, so the video is told to play while the host is paused. Replaying `pause()` after the load would not help, because the later `start()` would probably override it. The start itself has to wait, so under the new code `startVideo()` evaluates no script in this case and the later `resumeVideo()` evaluates `start()`.

A held start has to be released with `start()` and not with `resume()`. The harness exposes them as two separate functions, and `start()` may do first-play work that `resume()` does not. So `resumeVideo` checks whether a start is held and, if so, goes through `startVideo`, which evaluates `start()` once and clears the held state. In every other case it evaluates `resume()` exactly as it does now.

I considered a general queue that stores every script until the page is ready and then runs them all. That would replay stale history: a mute followed by an unmute would run both, and a pause and start in the queue would still end in playback. Only the latest state matters here, so one nullable mute value, one paused flag and a small start state are enough. I also prefer keeping this in the WebView wrapper instead of asking each caller to remember it, because the wrapper is the place that knows when a new page has replaced the old one.

The start state needs three values. `NONE` means that no loaded video is waiting for its first start, `AWAITING` means that the harness has loaded and has not been started, and `HELD` means that a start arrived during a pause. Only the last two make `startVideo` hold back. This keeps an existing case intact: if a video is already playing, the host pauses it and then calls `startVideo()` again, the state is `NONE`, so `start()` is evaluated just as today.

The same distinction covers a start that comes too early. If `startVideo()` is called before any page has loaded, the state is `NONE`, the script is evaluated and has no effect, which matches the present behaviour. When the load then succeeds, the state moves to `AWAITING` regardless, so a later start is still subject to a pause. I don't turn such an early start into an automatic one after loading, because a caller that starts again after the load would then start the video twice.

Page changes have to clear a held start. Both `loadVideoHtml` and `loadEndCardHtml` set the state to `NONE` before they load, so a resume that arrives on the end card does not try to start a video that is gone. The paused flag and the mute value are deliberately not cleared, because they describe the host and not the page. If a second video is loaded while the host is still paused, its start is held too, and the last mute choice is applied to it as well.

`requestedMuted` starts as `null`, and that matters. If the host never calls `setVideoMuted`, nothing is evaluated after the load and the setting in the HTML stands. A default of `false` would actively unmute a page whose markup asks for muted playback. When the load fails, neither the replay nor the move to `AWAITING` takes place, and the returned failure is unchanged. After destroy, the replay goes through `runJavaScript`, which already drops the call.

One consequence for callers needs checking. A held start produces no playback until the host resumes, so if the fullscreen ad runs a timer that expects playback soon after `startVideo()`, that timer should not count the time spent paused. The controls also stay main-thread calls: the new fields are plain variables, `loadVideoHtml` touches them on `Dispatchers.Main`, and `evaluateJavascript` has to be called on the WebView's own thread anyway.

Tests should record the evaluated scripts and pin down the order. A mute before the load must produce `setMuted(true)` after the load and before `start()`, and a load without any mute call must produce no `setMuted` script. A pause, load, start and resume must evaluate `start()` once, only at the resume, and must not evaluate `resume()`. A start held on one page and followed by `loadEndCardHtml` must not evaluate `start()` on resume, and a pause after a real start must still let `resumeVideo()` evaluate `resume()`.

@@ -88,10 +88,13 @@
 
     /**
      * Loads the inline-playback harness on the main thread and suspends until the page finishes
-     * loading or reports an unrecoverable error.
+     * loading or reports an unrecoverable error. On success the mute state last passed to
+     * [setVideoMuted], if any, has been applied to the new page.
      */
     suspend fun loadVideoHtml(html: String): CXResult<Unit> = withContext(Dispatchers.Main) {
         try {
+            // A start held for the previous page must not carry over to this one.
+            startState = StartState.NONE
             // This is called before the load starts so the client's load state is set before any
             // page event for this load can arrive.
             webViewClientImpl.markPageLoadStarted()
@@ -110,6 +113,7 @@
             .first { (loaded, failed) -> loaded || failed }
             .let { (loaded, _) ->
                 if (loaded) {
+                    onVideoPageLoaded()
                     return@withContext Unit.toSuccess()
                 }
                 // Falls back to a generic unrecoverable error when the client recorded no typed
@@ -125,22 +129,52 @@
     fun loadEndCardHtml(html: String) {
         // After destroy, load requests are ignored.
         if (isDestroyed) return
+        // The video page is going away, so a start still held for it is dropped.
+        startState = StartState.NONE
         webViewClientImpl.clearPageLoadTiming()
         loadDataWithDefaultBaseUrl(html)
     }
 
-    /** Starts the `<video>` element of the harness. */
-    fun startVideo() = runJavaScript("window.__cloudxVast && window.__cloudxVast.start()")
-
-    /** Pauses the `<video>` element of the harness. */
-    fun pauseVideo() = runJavaScript("window.__cloudxVast && window.__cloudxVast.pause()")
-
-    /** Resumes the `<video>` element of the harness. */
-    fun resumeVideo() = runJavaScript("window.__cloudxVast && window.__cloudxVast.resume()")
-
-    /** Mirrors the renderer mute state onto the `<video>` element. */
-    fun setVideoMuted(muted: Boolean) =
+    /**
+     * Starts the `<video>` element of the harness. If the host is paused and the loaded video has
+     * not been started yet, the start is held until [resumeVideo].
+     */
+    fun startVideo() {
+        if (playbackPaused && startState != StartState.NONE) {
+            startState = StartState.HELD
+            return
+        }
+        startState = StartState.NONE
+        runJavaScript("window.__cloudxVast && window.__cloudxVast.start()")
+    }
+
+    /**
+     * Pauses the `<video>` element of the harness. The pause is remembered until [resumeVideo], so
+     * it also holds back the first start of a video that is still loading.
+     */
+    fun pauseVideo() {
+        playbackPaused = true
+        runJavaScript("window.__cloudxVast && window.__cloudxVast.pause()")
+    }
+
+    /** Resumes the `<video>` element of the harness, or starts it if its start was held. */
+    fun resumeVideo() {
+        playbackPaused = false
+        if (startState == StartState.HELD) {
+            startVideo()
+            return
+        }
+        runJavaScript("window.__cloudxVast && window.__cloudxVast.resume()")
+    }
+
+    /**
+     * Mirrors the renderer mute state onto the `<video>` element. The state is remembered and
+     * applied again to every video page that loads later.
+     */
+    fun setVideoMuted(muted: Boolean) {
+        requestedMuted = muted
         runJavaScript("window.__cloudxVast && window.__cloudxVast.setMuted($muted)")
+    }
 
     /**
      * Installs the SDK message bridge, gated to the app-assets origin. Returns `false` when
@@ -180,9 +214,17 @@
         webViewClientImpl.setEndCardNavigationHandler(handler)
     }
 
+    /** Brings a freshly loaded harness in line with what the host asked for before it existed. */
+    private fun onVideoPageLoaded() {
+        startState = StartState.AWAITING
+        // Without an explicit request, the page keeps the mute setting of its own HTML.
+        requestedMuted?.let { setVideoMuted(it) }
+    }
+
     /**
      * Calls made after destroy are dropped. The scripts check window.__cloudxVast first, so they
-     * do nothing on a page that doesn't define it.
+     * do nothing on a page that doesn't define it; [onVideoPageLoaded] makes up for a mute request
+     * lost that way.
      */
     private fun runJavaScript(js: String) {
         if (isDestroyed) return
@@ -202,6 +244,26 @@
 
     private var isDestroyed = false
 
+    /** The last mute state requested by the host, or `null` if it never requested one. */
+    private var requestedMuted: Boolean? = null
+
+    /** Whether the host paused playback and has not resumed it; outlives page loads. */
+    private var playbackPaused = false
+
+    private var startState = StartState.NONE
+
+    /** Progress of the current video page towards its first start. */
+    private enum class StartState {
+        /** No loaded video is waiting for its first start. */
+        NONE,
+
+        /** The harness has loaded, but [startVideo] has not been called for it. */
+        AWAITING,
+
+        /** [startVideo] was called during a pause and takes effect on [resumeVideo]. */
+        HELD,
+    }
+
     companion object {
         const val TAG = "VastWebView"
 
